The flow layout ignores child margins. A child added with margin-bearing layout params is measured, wrapped and placed as if it had none. Neighbouring views touch, the vertical centring ignores top and bottom insets, and a row can fill the full content width while a last view's right margin hangs past the padding. Children added with plain layout params have no margins to set at all. Margins should count toward row width and row height, and each view should sit inside its margins. Children without margins must be laid out exactly as they are today.

Today a child's footprint in a row is only its measured size. Line.addView adds view.getMeasuredWidth() to mWidth and takes view.getMeasuredHeight() as the candidate row height. onMeasure feeds child.getMeasuredWidth() into mUsedWidth to decide wrapping. layoutView places every view at view_x and advances by viewWidth plus gaps. Nothing reads the child's layout params except the one line that sets layoutParams.width. The class also never overrides the layout-params hooks, so the framework gives children plain ViewGroup.LayoutParams, which cannot hold margins. That is the gap: a core part of a flow layout's job is spacing items, and per-item spacing is missing.

I want margins to be part of the child's outer box everywhere this class reasons about size. Width and height in a row become measured size plus the horizontal or vertical margins. Wrapping compares outer widths against the content width. Free width in layoutView subtracts outer widths. The view itself is laid out at its measured size, offset by its left and top margins inside that box.

The shared pieces are small helpers. They read leftMargin, rightMargin, topMargin and bottomMargin when the params are MarginLayoutParams and return 0 otherwise, and they sum a measured size with its margins. Line is an inner class, so it can call private static helpers on the outer class directly. I also override the four layout-params hooks. generateDefaultLayoutParams returns wrap-content MarginLayoutParams, the same size the framework default gives today. generateLayoutParams(AttributeSet) builds them from XML attributes, so children inflated into this layout can declare margins. generateLayoutParams(LayoutParams) copies margins when they exist and otherwise wraps the plain params. checkLayoutParams accepts only MarginLayoutParams. The constructor is the natural anchor for these, and the new AttributeSet import goes in with them.

Another option is to keep the params as they are and leave spacing to setHorizontalSpacing and setVerticalSpacing. Those apply one value between every pair of views and do nothing at row ends or per item, so they cannot express a view that needs extra room on one side. A third option is to replace the per-child measure with measureChildWithMargins. That would also start honouring the child's width and height params, such as match_parent or fixed sizes, which this class deliberately ignores today by always measuring against the content size. That is a separate behaviour change, so I keep the existing measure call and only shrink the size it offers by the child's own margins.

In onMeasure the child is measured against widthSize minus its horizontal margins and heightSize minus its vertical margins, clamped at zero. The mode mapping stays the same: an EXACTLY parent mode becomes AT_MOST. Then childWidth becomes the outer width, and everything downstream of it keeps its logic. That covers the mUsedWidth accumulation, the overflow test against widthSize, the reset after newLine, and the close-the-row test with mHorizontalSpacing. The clamp matters because MeasureSpec.makeMeasureSpec with a negative size produces a meaningless spec. Without margins it only differs when padding already exceeds the spec size, a case that was broken anyway.

Row height follows automatically. mHeight is the maximum outer height, and the height sum at the end of onMeasure adds line.mHeight per row, so margins count toward the layout's own measured height without touching that loop.

In layoutView, exceedWidth is computed from mWidth, which now holds outer widths, so the free-width share and preSplitSpacing keep their meaning relative to boxes rather than bare views. Two parts of the body do change.

The first is vertical centring. eachSpacing is based on the outer height, and the view's top is view_y plus eachSpacing plus its top margin. The view keeps its measured height, so its box is centred and the view sits inside it. The single-view overflow branch places the view after its left and top margins as well.

The second is the horizontal step. It advances by the outer width plus mHorizontalSpacing, plus the capped preSplitSpacing for short rows. For longer rows it still records extraWidth into preSplitSpacing. The exact re-measure at viewWidth and viewHeight, and setting layoutParams.width to viewWidth, still refer to the bare measured size, which is correct because margins are not part of the view's own size.

Here is a horizontal example: content width 300, gap 20, two children each 130 wide with 10 left and right margins. Under the present lines the margins are ignored. mUsedWidth goes 130, then 150, then 280, which is not over 300, so B joins the row; 300 then reaches the width and the row closes. In layout, exceedWidth is 300 - 260 - 20 = 20. A sits at 0–130 and B at 170–300, and B's right margin would lie beyond the content edge. Under the new lines each outer width is 150. mUsedWidth reaches 150, then 170; B brings it to 320, which exceeds 300 while the row has a view, so B moves to a second row. Each row then holds one view with free width 150, and each view starts 10 pixels in from the padding.

Here is a vertical example. A row holds a 60-tall view with no margins and a 45-tall view with top margin 8. Today the second view gets eachSpacing (15 / 2.0 + 0.5) truncated to 8 and is laid out from 8 to 53. Now its outer height is 53, so eachSpacing is (7 / 2.0 + 0.5), truncated to 4. The view is laid out from 4 + 8 = 12 to 57, inside the 60-tall row.

Children without margins must keep today's rectangles. All margin helpers return 0 for them, so outer sizes equal measured sizes. The clamp is a no-op for a non-negative content size, and every offset collapses to the previous expression. Callers that add views with plain params get them converted to zero-margin MarginLayoutParams. Callers that already pass a MarginLayoutParams subclass, such as params built for a linear layout, keep their object, and its margins now take effect. That is the intended visible difference.

Right-to-left layouts probably work unchanged. The framework resolves start and end margins into leftMargin and rightMargin before measuring, and these helpers read only the resolved fields. I still need to check that in an RTL configuration.

Several comments become false and must be mended: the Line description, which says widths are summed without gaps from measured sizes; the free-width example in layoutView; the overflow-branch note about where the single view sits; the centring example; the step comment for short and long rows; and the child-measure comment in onMeasure. The worked example about content width 300 and children 120, 120 and 100 stays true for children without margins, so it can stay.

A test should pin down several things. Zero-margin children produce identical child rectangles and layout height before and after. The two-child width example wraps into two rows, with lefts at padding plus 10. The vertical example yields top 12 and bottom 57. A child added with plain LayoutParams ends up holding MarginLayoutParams. A child inflated from XML into the layout keeps its declared margins.

@@ -10,6 +10,7 @@
 package com.talnovel.view;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,8 +58,9 @@
     private int preSplitSpacing = 45;
 
     /**
-     * One row: its views in order, their summed measured width without gaps, and the tallest
-     * measured height, which sets the row height.
+     * One row: its views in order, their summed measured width plus left and right margins
+     * without gaps, and the tallest measured height plus top and bottom margins, which sets the
+     * row height.
      */
     class Line {
         int mWidth = 0;//当前行总宽度
@@ -71,8 +73,8 @@
 
         public void addView(View view) {
             views.add(view);
-            mWidth += view.getMeasuredWidth();
-            int viewHeight = view.getMeasuredHeight();
+            mWidth += getOuterWidth(view);
+            int viewHeight = getOuterHeight(view);
             //更新高度：总高度 取最大
             mHeight = mHeight >= viewHeight ? mHeight : viewHeight;
         }
@@ -83,8 +85,9 @@
 
         /**
          * Places the row's views starting at (l, t). Free width is the content width minus the
-         * view widths minus the gaps between views: a layout 720 wide with 20 padding each side,
-         * views totalling 500 and three views with gap 20 gives 720 - 40 - 500 - 40 = 140.
+         * view widths with their left and right margins minus the gaps between views: a layout
+         * 720 wide with 20 padding each side, views and margins totalling 500 and three views with
+         * gap 20 gives 720 - 40 - 500 - 40 = 140. Each view is laid out inside its margins.
          */
         public void layoutView(int l, int t) {
             int view_x = l;
@@ -98,13 +101,15 @@
             int exceedWidth = totalW - pl - pr - mWidth - mHorizontalSpacing * (viewCount - 1);
 
             // A row wider than the content area is only placed when it holds a single view, which
-            // then sits at its measured size.
+            // then sits at its measured size after its left and top margins.
             if (exceedWidth < 0) {
                 if (viewCount == 1) {
                     View view = views.get(0);
                     int viewWidth = view.getMeasuredWidth();
                     int viewHeight = view.getMeasuredHeight();
-                    view.layout(view_x, view_y, view_x + viewWidth, view_y + viewHeight);
+                    int viewLeft = view_x + getMarginLeft(view);
+                    int viewTop = view_y + getMarginTop(view);
+                    view.layout(viewLeft, viewTop, viewLeft + viewWidth, viewTop + viewHeight);
                 }
             } else {
                 // The integer division happens before 0.5 is added, so the share is truncated: 140
@@ -115,9 +120,15 @@
                     int viewWidth = view.getMeasuredWidth();
                     int viewHeight = view.getMeasuredHeight();
 
-                    // Centres shorter views in the row: a row height of 60 and a view height of 45
-                    // give (15 / 2.0 + 0.5), which truncates to 8.
-                    int eachSpacing = (int) ((mHeight - viewHeight) / 2.0 + 0.5);
+                    int marginLeft = getMarginLeft(view);
+                    int marginTop = getMarginTop(view);
+                    int outerWidth = viewWidth + marginLeft + getMarginRight(view);
+                    int outerHeight = viewHeight + marginTop + getMarginBottom(view);
+
+                    // Centres shorter views in the row by their height plus top and bottom margins:
+                    // a row height of 60 and an outer height of 45 give (15 / 2.0 + 0.5), which
+                    // truncates to 8.
+                    int eachSpacing = (int) ((mHeight - outerHeight) / 2.0 + 0.5);
                     if (eachSpacing < 0) {
                         eachSpacing = 0;
                     }
@@ -131,15 +142,18 @@
                         view.measure(widthMeasureSpec, heightMeasureSpec);
                     }
 
-                    view.layout(view_x, view_y + eachSpacing, view_x + viewWidth,
-                            eachSpacing + view_y + viewHeight);
-                    // Rows of one or two views add a gap of preSplitSpacing capped at the row's
-                    // free width; longer rows use plain gaps and record their per-view share for
-                    // later short rows.
+                    // The view sits inside its margins: the centred box starts at view_x and the
+                    // centring offset, and the view starts after the left and top margins.
+                    int viewLeft = view_x + marginLeft;
+                    int viewTop = view_y + eachSpacing + marginTop;
+                    view.layout(viewLeft, viewTop, viewLeft + viewWidth, viewTop + viewHeight);
+                    // Each step covers the view with its margins. Rows of one or two views add a
+                    // gap of preSplitSpacing capped at the row's free width; longer rows use plain
+                    // gaps and record their per-view share for later short rows.
                     if (viewCount <= 2) {
-                        view_x += viewWidth + mHorizontalSpacing + Math.min(preSplitSpacing, exceedWidth);
+                        view_x += outerWidth + mHorizontalSpacing + Math.min(preSplitSpacing, exceedWidth);
                     } else {
-                        view_x += viewWidth + mHorizontalSpacing;
+                        view_x += outerWidth + mHorizontalSpacing;
                         preSplitSpacing = extraWidth;
                     }
 
@@ -152,6 +166,72 @@
 
     public FlowLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Children get margin-aware params, so margins set on them count in measuring and layout.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Keeps the margins of params that have them; plain params become params with zero margins.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Left margin of a child, or 0 when its layout params carry no margins.
+     */
+    private static int getMarginLeft(View view) {
+        LayoutParams lp = view.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? ((MarginLayoutParams) lp).leftMargin : 0;
+    }
+
+    private static int getMarginRight(View view) {
+        LayoutParams lp = view.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? ((MarginLayoutParams) lp).rightMargin : 0;
+    }
+
+    private static int getMarginTop(View view) {
+        LayoutParams lp = view.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? ((MarginLayoutParams) lp).topMargin : 0;
+    }
+
+    private static int getMarginBottom(View view) {
+        LayoutParams lp = view.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? ((MarginLayoutParams) lp).bottomMargin : 0;
+    }
+
+    /**
+     * Width a child takes in its row: measured width plus left and right margins.
+     */
+    private static int getOuterWidth(View view) {
+        return view.getMeasuredWidth() + getMarginLeft(view) + getMarginRight(view);
+    }
+
+    /**
+     * Height a child takes in its row: measured height plus top and bottom margins.
+     */
+    private static int getOuterHeight(View view) {
+        return view.getMeasuredHeight() + getMarginTop(view) + getMarginBottom(view);
     }
 
     /**
@@ -230,17 +310,21 @@
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                // Children are measured against the content size, and an EXACTLY parent mode
-                // becomes AT_MOST so children size to their content.
+                // Children are measured against the content size less their own margins, never
+                // below 0, and an EXACTLY parent mode becomes AT_MOST so children size to their
+                // content.
+                final int childHorizontalMargins = getMarginLeft(child) + getMarginRight(child);
+                final int childVerticalMargins = getMarginTop(child) + getMarginBottom(child);
                 child.measure(
-                        MeasureSpec.makeMeasureSpec(widthSize, widthMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : widthMode),
-                        MeasureSpec.makeMeasureSpec(heightSize, heightMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : heightMode)
+                        MeasureSpec.makeMeasureSpec(Math.max(widthSize - childHorizontalMargins, 0), widthMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : widthMode),
+                        MeasureSpec.makeMeasureSpec(Math.max(heightSize - childVerticalMargins, 0), heightMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : heightMode)
                 );
                 if (mLine == null) {
                     mLine = new Line();
                 }
 
-                final int childWidth = child.getMeasuredWidth();
+                // The width a child takes in its row counts its left and right margins.
+                final int childWidth = getOuterWidth(child);
 
                 // With content width 300, gap 20 and children 120, 120 and 100: the first brings
                 // the used width to 120, then 140 with its gap; the second to 260, then 280; the
